When SSO rejects the stored service-account password, the store is read again, and if another writer has meanwhile put a different password there, that password is returned straight away without being checked. If the replacement password has itself expired or is also wrong, callers receive credentials that cannot log in. It should be checked, and renewed if it has expired, like the first one.

Today the request reads the store and probes SSO with isPasswordExpired. If the password has expired it runs updateSA through _storeManager.update. If SSO reports an AuthenticationFailedException, it reads the store a second time. When the contents match what was probed, the original failure is reported. When they differ, currentCredentials is resolved as is, and the comment says outright that SSO is not probed again. So the one path where we already know the password was changed underneath us is the only path that hands out an unverified password. An expired replacement is never renewed there. A wrong one surfaces later as a failed token request in the consumer and not as a rejected credentials request. The service-account token manager is the consumer of getCredentials and probably relies on the result being usable.

The fix is to treat the re-read credentials the same way the first read is treated. Probe them with isPasswordExpired. Renew them through the store if they have expired, and otherwise resolve them. The expired-or-keep decision now appears in two places, so I pull it into a small private helper that takes the credentials and the probe result. It either calls _storeManager.update with this::updateSA or resolves the credentials. The first branch uses it as well, so both paths go through identical renewal logic. I considered calling getCredentialsInternal recursively on the re-read. That could loop without bound if two writers keep replacing the file, and it would also need a fresh PromiseImpl. A single additional probe is enough, because the second read already shows that someone else acted.

On the second probe I deliberately do not materialize the result. Any failure simply rejects the request. If the changed password is also rejected, the caller gets that new AuthenticationFailedException and not the original one. That is more accurate, because it describes the credentials actually in the store. There is no third read. The inner comment that promised "without probing SSO again" becomes false and must be rewritten. The class header still holds, since the store is still re-read on authentication failure.

Example: the first read gives user "sa@domain" with password "A", and SSO rejects "A" as wrong. The second read returns password "B", which has already expired. Under the present lines the request resolves with "B" and the failure appears later. Under the new lines, probing "B" raises PasswordExpiredException, so the probe yields true. updateSA changes the password, and the request resolves with the new password that the store has written. If "B" is valid, both versions resolve with "B", now after one extra token request. If the second read equals the first, the original exception is still rejected unchanged.

A test should cover four cases: a changed-but-expired password is renewed and stored; a changed-and-valid password is returned; a changed-but-also-rejected password rejects with the second failure; and an unchanged store still rejects with the first exception.

@@ -83,11 +83,7 @@
 						isPasswordExpired(storedCredentials).materialize()
 								.thenCompose(prExpired -> {
 									if (prExpired.isSuccessful()) {
-										if (prExpired.getResult()) {
-											return _storeManager.update(storedCredentials, this::updateSA);
-										} else {
-											return Promises.resolve(storedCredentials);
-										}
+										return renewIfExpired(storedCredentials, prExpired.getResult());
 									} else {
 										Exception exc = prExpired.getError();
 										// Only an authentication failure is looked at again below;
@@ -101,13 +97,16 @@
 												.thenCompose(currentCredentials -> {
 													// Equal contents mean the password was not changed,
 													// so the original failure is reported. Different
-													// contents are returned without probing SSO again.
+													// contents are probed once more, and renewed if they
+													// have expired as well; any failure of that probe
+													// rejects the request.
 													if (storedCredentials.equals(currentCredentials)) {
 														// Password wasn't changed
 														return Promises.reject(exc);
 													}
 
-													return Promises.resolve(currentCredentials);
+													return isPasswordExpired(currentCredentials)
+															.thenCompose(expired -> renewIfExpired(currentCredentials, expired));
 												});
 
 									}
@@ -115,6 +114,17 @@
 				)
 				.onError(request::setError)
 				.onSuccess(request::setResult);
+	}
+
+	/**
+	 * Replaces the SA password through updateSA, writing it back to the store, when it has expired;
+	 * otherwise keeps the given credentials.
+	 */
+	private Promise<Credentials> renewIfExpired(Credentials credentials, boolean expired) {
+		if (expired) {
+			return _storeManager.update(credentials, this::updateSA);
+		}
+		return Promises.resolve(credentials);
 	}
 
 	private Promise<Boolean> isPasswordExpired(Credentials storedCredentials) {
